The comment list lets the last reply of a thread fetch the thread's remaining replies through the ReplyListener. The adapter keeps no record of which threads are fetching right now or which have nothing left to fetch. Nothing therefore stops a second request for a thread while the first is still running, and nothing stops a thread that is already complete from offering to load more. The adapter should remember this per thread, so the holder and the listener can ask whether a load may start. Switching between "my comments" and "replies to me" should reset that memory.

The adapter builds a two-level list. `getItemType` sorts items by `info.isTop`: items that carry the flag are replies and get `typeReply` with the `item_comment_reply` layout. The rest are top-level comments with `typeComment`. Both kinds are bound by a `MineCommentHolder`, which receives the adapter itself. That is how it reaches `userNames` today, and probably how it reaches `listener` when the last reply asks for the rest of its thread. Beyond the listener reference, the user-name map and the page kind in `selectedIndex`, the adapter holds no state. So the "load the remaining replies" step is stateless. Whoever triggers it cannot tell whether a request for that thread is already running or whether the server has already said there is nothing more.

That gap causes two problems. A quick second tap, or a rebind while the first request is still in flight, can ask the ReplyListener for the same thread twice. The second answer would then probably append the same replies a second time. Also, once a thread is complete, its last reply has no way to know it, so the "more" affordance cannot be hidden. The adapter is the natural owner of this knowledge. It is the one object that both the holder and the fragment's listener already hold.

I key the state by the last reply object itself, not by some id. The adapter only reads `isTop` from `NewsCommentInfo`, its holder also reads `replyId`, and `replyId` names the person replied to, not the thread. Identity works well here. When more replies arrive, a new object becomes the thread's last reply and starts with clean state. The old object is no longer last, and its entry was removed when its load ended. I don't want to depend on whether `NewsCommentInfo` overrides `equals`, so both sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports next to the existing `HashMap`.

The adapter keeps two sets: threads loading now and threads with nothing left. `beginLoadReplies` is the gate. It returns false for anything that `canLoadMoreReplies` rejects, and otherwise marks the reply as loading and returns true. `canLoadMoreReplies` needs `info.isTop`, because a top-level comment is never the tail of a thread. It also needs the reply to be in neither set. `endLoadReplies(lastReply, hasMore)` always clears the loading mark. With `hasMore` false it records the thread as complete. With true it leaves the thread open, which also covers a failed request that should be retried. `isLoadingReplies` lets the holder show progress, and `clearReplyStates` drops everything for a full refresh.

I also considered the other route: scanning neighbouring positions with `getItem(pos + 1)` to find where a thread ends and decide on the fly. The adapter's positions map onto a list with a footer shown (`setFooterShown(true)`), and the adapter only knows item bounds through its base class. Walking past the end is not something this class can do safely. It also would not solve the in-flight problem at all, which needs remembered state in any case.

On resets, `setSelectedIndex` now clears both sets when the page kind actually changes. A thread from "my comments" has nothing to do with the "replies to me" list, and stale marks there would only block loads. Setting the same index again changes nothing, so `refreshFooter`, and with it the empty-state choice in ListController (`refreshFooter() == 1`), still sees exactly what it sees today. I deliberately do not tie clearing to `setUserNames`. The fragment calls it on refresh, probably, but names and threads are separate concerns, and an explicit `clearReplyStates` is clearer for the caller.

Take a reply R with `isTop` true. Today, two requests for R's thread both go through, because nothing checks. With the new state, `beginLoadReplies(R)` first returns true, and a second call before the answer returns false. `endLoadReplies(R, false)` then makes `canLoadMoreReplies(R)` false for good, while `endLoadReplies(R, true)` makes it true again. For a top-level comment C with `isTop` false, `canLoadMoreReplies(C)` and `beginLoadReplies(C)` are both false. Calling `setSelectedIndex(2)` after 1 empties both sets, so R would be loadable again.

Everything existing keeps its signature and behaviour. The constructor, `setListener`, `addUserNames`, `setUserNames`, the view types and layouts, and the binding are untouched, so the fragment and the holder compile and act as before. Making the new gate actually stop double requests means the holder or `MineCommentAdapterListener` must call `beginLoadReplies` before asking for replies and `endLoadReplies` when the answer comes. That wiring still has to be checked and done in those classes. The class comment now says the adapter tracks this state, so it stays true.

A test should pin down several things. The second `beginLoadReplies` on the same reply returns false until `endLoadReplies` is called. `hasMore` false makes the thread permanently closed, and true reopens it. Two distinct reply objects are tracked independently, even when their fields are equal. A top-level comment is never loadable. Changing the page kind clears the state, and setting the same kind does not.

@@ -8,12 +8,16 @@
 import com.brilazo.yunkandian.R;
 import com.brilazo.yunkandian.member.NewsCommentInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The user's own comments, or the replies to them (MineCommentFragment): top-level comments, each
  * followed by its replies. The last reply of a thread can load the remaining replies through the
- * ReplyListener.
+ * ReplyListener; the adapter remembers which threads are loading right now and which have nothing
+ * more to load, so a thread is not requested twice.
  */
 public class NewsCommentAdapter extends BaseListAdapter {
     static final int typeComment = 2;
@@ -25,6 +29,16 @@
      * The list kind of the page: 1 my comments, 2 replies to me.
      */
     private int selectedIndex;
+    /**
+     * Last replies of threads whose remaining replies are being loaded right now.
+     */
+    private final Set<NewsCommentInfo> loadingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentInfo, Boolean>());
+    /**
+     * Last replies of threads that have no further replies to load.
+     */
+    private final Set<NewsCommentInfo> exhaustedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentInfo, Boolean>());
 
     public NewsCommentAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -36,6 +50,9 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            clearReplyStates();
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -59,6 +76,44 @@
         }
     }
 
+    /**
+     * Marks the thread ending with lastReply as loading its remaining replies. Returns false when a
+     * load for it is already running or the thread has nothing more to load, so the ReplyListener
+     * should not be asked again.
+     */
+    public boolean beginLoadReplies(NewsCommentInfo lastReply) {
+        if (!canLoadMoreReplies(lastReply)) {
+            return false;
+        }
+        loadingReplies.add(lastReply);
+        return true;
+    }
+
+    /**
+     * Ends the load started by beginLoadReplies. With hasMore false the thread is remembered as
+     * complete; with true a later load may start again (after a failure, for instance).
+     */
+    public void endLoadReplies(NewsCommentInfo lastReply, boolean hasMore) {
+        loadingReplies.remove(lastReply);
+        if (!hasMore) {
+            exhaustedReplies.add(lastReply);
+        }
+    }
+
+    public boolean isLoadingReplies(NewsCommentInfo info) {
+        return loadingReplies.contains(info);
+    }
+
+    public boolean canLoadMoreReplies(NewsCommentInfo info) {
+        return info != null && info.isTop
+                && !loadingReplies.contains(info) && !exhaustedReplies.contains(info);
+    }
+
+    public void clearReplyStates() {
+        loadingReplies.clear();
+        exhaustedReplies.clear();
+    }
+
     @Override
     public int getItemType(int pos) {
         NewsCommentInfo info = (NewsCommentInfo) getItem(pos);
